Players can pick their research mode with /researchmode, but nothing in the game explains what the three ids mean. The usage line only shows tc6, combined and oldresearch, and the readable names ("TC6", "TC6 + Old Research", "Old Research Only") appear only after a mode has already been switched. A player has to guess, or change modes just to find out.

Please add a way to list the available modes with their readable names before choosing. Offer it in the usage text and in tab completion. Setting a mode should keep working and keep its confirmation wording.

Today the command takes exactly one argument. After checking that the sender is a player and that `PlayerResearchModeState.isSelectionEnabled` still holds, it passes the argument to `PlayerResearchMode.fromId`. A null result throws a `WrongUsageException` carrying "/researchmode <tc6|combined|oldresearch>". A real mode is stored, confirmed in chat and synced. The readable mode names exist only inside a nested ternary that builds the confirmation message. They cannot be reached in any other way, so a player reading the usage line sees bare ids and nothing about what they mean.

I want a `list` argument that prints every mode id next to its readable name and changes nothing. The usage text should advertise it, and tab completion should suggest it with the mode ids. The readable name has to be shared by the confirmation and the listing. So I move the ternary into a small static helper, `getDisplayName`, and both messages call it. The helper keeps the ternary's exact logic. TC6 gives "TC6", COMBINED gives "TC6 + Old Research", and every other mode falls through to "Old Research Only". The confirmation therefore stays "Research mode set to TC6 + Old Research." for `/researchmode combined`.

The mode ids currently appear in two places: the usage string and the completion call. I add one `MODE_IDS` array holding "tc6", "combined" and "oldresearch" in their current order, plus a `LIST_ARGUMENT` constant. The listing loops over `MODE_IDS` and resolves each id through `fromId`. That way the listing describes what the server really accepts, and I never need to reference the third enum constant by name. If `fromId` ever returns null for one of these ids, the loop skips that line rather than printing a wrong name. A cleaner design would iterate over the enum's values and ask each value for its id. That would depend on members of `PlayerResearchMode` that this class does not use today and that probably don't exist in that form, so I stay with ids this class already knows and a lookup it already makes.

The `list` check goes after the second `isSelectionEnabled` check and before `fromId`. As a result, listing has the same access rules as choosing. A server that has turned selection off still answers with "Per-player research mode selection is disabled by the server." rather than advertising modes the player cannot pick. The check uses `equalsIgnoreCase`, so "LIST" works as well. It returns right after sending the messages, so `setMode` and `PacketServerConfigSync.syncToPlayer` are never reached and nothing is saved or sent to the client. Any mode id other than "list" follows the old path unchanged.

Here are two example inputs. Today `/researchmode list` reaches `fromId("list")`, which presumably returns null, so the player gets a usage error. After the change it prints "Available research modes:", then "  tc6 - TC6", "  combined - TC6 + Old Research" and "  oldresearch - Old Research Only", then a closing hint "Choose one with /researchmode <mode>.". Today `/researchmode oldresearch` prints "Research mode set to Old Research Only." and syncs. After the change it prints exactly the same and still syncs.

The usage string becomes "/researchmode <tc6|combined|oldresearch|list>". It is visible wherever `WrongUsageException` is thrown. Those are the wrong-argument-count case and the unknown-id case, and both keep throwing as before with only the longer text. Name, permission level and `func_184882_a` do not change. The command is still registered the same way through `event.registerServerCommand(new CommandResearchMode())`, with no new constructor arguments.

Tab completion still answers only for the first argument. It builds an options array from `MODE_IDS` with "list" added at the end and passes it to `CommandBase.func_71530_a` through its varargs parameter, so typing "c" still suggests "combined" and typing "l" now suggests "list". For later arguments it still returns `Collections.emptyList()`. I rewrite the inline comment there, because its old wording no longer names what is offered. The file's header comment only lists the three ids, so I add a sentence there about the listing.

A few edge cases are worth noting. `list` with extra arguments still fails the `args.length != 1` check and shows usage, the same as any mode with extra arguments. A console sender still fails at `func_184882_a` before reaching the listing, so the listing's `sender.func_145747_a` calls always go to a player. Because the listing follows `MODE_IDS` order, the output order is fixed and easy to assert.

A test should pin down several things. `list` and `LIST` both produce five chat lines in the order shown above, and neither calls `setMode` or the sync. Each of the three ids still produces its old confirmation text. An unknown id still throws `WrongUsageException` with the new usage string. Completion for an empty first argument returns the three ids followed by "list". With selection disabled, `list` throws the same `CommandException` as a mode change.

@@ -3,6 +3,7 @@
  * own research mode. Access is granted only to a player sender while PlayerResearchModeState
  * reports selection enabled for them, and execution checks that state again. A valid choice is
  * saved, confirmed in chat and pushed to that player's client through PacketServerConfigSync.
+ * The "list" argument prints every mode id with its readable name without changing anything.
  */
 package com.pelvotia.thaumicforever.oldresearch.common.commands;
 
@@ -24,6 +25,10 @@
 
 public class CommandResearchMode extends CommandBase {
 
+   private static final String LIST_ARGUMENT = "list";
+   // Order here is the order used for the listing and for tab completion.
+   private static final String[] MODE_IDS = new String[]{"tc6", "combined", "oldresearch"};
+
    @Override
    public String func_71517_b() {
       return "researchmode";
@@ -31,7 +36,7 @@
 
    @Override
    public String func_71518_a(ICommandSender sender) {
-      return "/researchmode <tc6|combined|oldresearch>";
+      return "/researchmode <tc6|combined|oldresearch|list>";
    }
 
    @Override
@@ -59,6 +64,12 @@
          throw new CommandException("Per-player research mode selection is disabled by the server.", new Object[0]);
       }
 
+      // Listing only describes the modes; nothing is saved or synced.
+      if (LIST_ARGUMENT.equalsIgnoreCase(args[0])) {
+         this.sendModeList(sender);
+         return;
+      }
+
       PlayerResearchMode mode = PlayerResearchMode.fromId(args[0]);
       // Unrecognised ids get the usage text rather than a default mode.
       if (mode == null) {
@@ -66,12 +77,7 @@
       }
 
       PlayerResearchModeState.setMode(player, mode);
-      sender.func_145747_a(new TextComponentString(
-         "Research mode set to " + (mode == PlayerResearchMode.TC6
-            ? "TC6"
-            : mode == PlayerResearchMode.COMBINED
-               ? "TC6 + Old Research"
-               : "Old Research Only") + "."));
+      sender.func_145747_a(new TextComponentString("Research mode set to " + getDisplayName(mode) + "."));
       // Syncing after setMode lets the client see the new mode at once.
       PacketServerConfigSync.syncToPlayer(player);
    }
@@ -79,9 +85,36 @@
    @Override
    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
       if (args.length == 1) {
-         // Completion is offered only for the first argument, filtered by what has been typed.
-         return CommandBase.func_71530_a(args, "tc6", "combined", "oldresearch");
+         // Completion is offered only for the first argument: the mode ids and "list",
+         // filtered by what has been typed.
+         String[] options = new String[MODE_IDS.length + 1];
+         System.arraycopy(MODE_IDS, 0, options, 0, MODE_IDS.length);
+         options[MODE_IDS.length] = LIST_ARGUMENT;
+         return CommandBase.func_71530_a(args, options);
       }
       return Collections.emptyList();
    }
+
+   private void sendModeList(ICommandSender sender) {
+      sender.func_145747_a(new TextComponentString("Available research modes:"));
+      for (String id : MODE_IDS) {
+         PlayerResearchMode mode = PlayerResearchMode.fromId(id);
+         // Skip ids the server does not recognise rather than show a wrong name.
+         if (mode == null) {
+            continue;
+         }
+         sender.func_145747_a(new TextComponentString("  " + id + " - " + getDisplayName(mode)));
+      }
+      sender.func_145747_a(new TextComponentString("Choose one with /researchmode <mode>."));
+   }
+
+   private static String getDisplayName(PlayerResearchMode mode) {
+      if (mode == PlayerResearchMode.TC6) {
+         return "TC6";
+      }
+      if (mode == PlayerResearchMode.COMBINED) {
+         return "TC6 + Old Research";
+      }
+      return "Old Research Only";
+   }
 }
